The home tab repository has three methods for videos, playlist videos and playlists, and each one repeats the same block. Each builds a LiveData, enqueues the request, maps a successful response to a success result, maps any other status to the fixed "error" result, and maps a failure through the inherited failure parser. Because of this, any future change to how responses are turned into results has to be made three times, and the copies can drift apart. The three methods should share one implementation of this handling. Every method must keep its signature and return exactly what it returns today.

Today each public method in HomeTabRepository follows the same pattern. It creates a final MutableLiveData of the right result type and calls one endpoint on ServiceGenerator.getApi(). It then enqueues that call with an anonymous Callback and returns the LiveData before anything has arrived. Inside the callback, onResponse checks response.isSuccessful(). If it passes, it sets a Result.Success wrapping response.body(), null included. If not, it sets a Result.Error with the literal text "error". onFailure sets a Result.Error built from parseOnFailure(t). The three copies differ only in the endpoint they call and the type parameter of the body: Get<Video> twice and Get<Playlist> once.

The callback logic does not depend on the body type at all. It only passes the body along or discards the response. So the duplication is structural rather than a coincidence, and a single generic method over T can replace all three anonymous classes. That method takes a Call<T>, creates a MutableLiveData<Result<T>>, enqueues a Callback<T> with the same two branches, and returns the LiveData. Each public method then becomes one line that builds the right Retrofit call and hands it over.

The code suggests other ways to do this. One is a named inner Callback class that takes the MutableLiveData in its constructor. The public methods would still have to create the LiveData, enqueue and return, so three lines of boilerplate would stay in every method. Another is to move the helper up into BaseRepository so other repositories can use it. That would touch a file outside this one's job, and I can't yet say the other repositories use this exact mapping to "error". A private generic method inside this class is the smallest step that removes the copies. It also keeps the behaviour local to where it is used now.

Generics need some care in one place. The existing code already assigns new Result.Error(...) to MutableLiveData<Result<Get<Video>>> and MutableLiveData<Result<Get<Playlist>>>. So Error is evidently accepted for any specific type argument, most likely as a raw or widened Result, and it should be accepted for a type variable T in the same way. new Result.Success<>(response.body()) infers its argument from the body exactly as before, so inside the helper it infers T. No new imports are needed. Call, Callback, Response and MutableLiveData are all still used, now only inside the helper.

I name the helper's parameter request rather than call. The Callback methods take a parameter named call, and although shadowing there would be legal, a distinct name keeps the two apart when reading. The helper is private, so nothing outside the class can start relying on it. Its name, enqueueForResult, is unlikely to collide with anything inherited from BaseRepository. That still has to be checked, but the base class probably only offers parseOnFailure.

The comments also move. The notes on the LiveData starting empty and on setValue needing the main thread belong to the helper now. So do the notes on isSuccessful covering 200 to 299, the fixed "error" text, the failure path through parseOnFailure, and the LiveData being returned before the request completes. The comments about Integer.MAX_VALUE being fixed and about playlists coming from getPosts describe the arguments, not the callback, so they stay in their methods. The class-level comment says each method builds its own MutableLiveData and enqueues the call. After the refactor that work happens in the shared helper, so I reword it. The claims that nothing is shared between calls and that each LiveData receives exactly one value remain true, because the helper creates a fresh LiveData on every invocation.

Callers must not notice a difference. HomeTabViewModel calls getVideos, getPlaylistVideos and getPlaylists, and HistoryViewModel calls getPlaylistVideos. Each caller observes the returned LiveData once. The return types stay LiveData<Result<Get<Video>>> and LiveData<Result<Get<Playlist>>>, and the parameter lists are unchanged. Each call still gets its own new LiveData, and the request is still enqueued before the method returns.

Here are two examples. First, take getVideos with page 1, limit 10 and some filter, sort and order, where the server answers 404. Today onResponse sees isSuccessful() false and sets Result.Error("error"). With the helper, the same branch runs on a Callback<Get<Video>> and sets the same Result.Error("error") on the same kind of LiveData. Second, take getPlaylists where the network is down and Retrofit calls onFailure with an exception. Today the LiveData receives Result.Error(parseOnFailure(t)). Afterwards the helper's onFailure does the same thing for T equal to Get<Playlist>. A 204 with a null body still gives Result.Success wrapping null in both versions.

A test should pin down this one mapping for all three public methods. It needs a mocked or fake API returning a 2xx with a body, a 2xx with a null body, a non-2xx status, and a thrown failure. It should check that the observed value is Success carrying the same body object, Success carrying null, Error with message "error", and Error with whatever parseOnFailure yields. It should also check that two consecutive calls to the same method return distinct LiveData instances, that the LiveData has no value at the moment it is returned, and that getPlaylistVideos still passes Integer.MAX_VALUE as the first argument.

Nothing else in the file has to change. The three public methods keep their order, names and arguments. The refactor only replaces their bodies with a call to the shared helper and adds that helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Fetches videos, playlist videos and playlists from the API. Each method builds its own
- * MutableLiveData, enqueues an asynchronous Retrofit call, and returns the LiveData at once,
- * before it holds any value. When the call finishes, the callback sets either a Result.Success
+ * Fetches videos, playlist videos and playlists from the API. Each method hands its Retrofit call
+ * to a shared helper that builds its own MutableLiveData, enqueues the call asynchronously, and
+ * returns the LiveData at once, before it holds any value. When the call finishes, the callback
+ * sets either a Result.Success
  * wrapping the response body or a Result.Error. Nothing is shared between calls, so each caller
  * observes a separate LiveData that receives exactly one value.
  */
@@ -29,62 +30,17 @@
             String order
     ) {
 
-        // Starts empty, so observers get nothing until one of the callbacks below calls setValue,
-        // which must happen on the main thread.
-        final MutableLiveData<Result<Get<Video>>> result = new MutableLiveData<>();
-
-        ServiceGenerator.getApi().getVideos(page, limit, filter, sortBy, order)
-                .enqueue(new Callback<Get<Video>>() {
-                    @Override
-                    public void onResponse(Call<Get<Video>> call, Response<Get<Video>> response) {
-                        // isSuccessful covers status codes 200 to 299, and the body is wrapped as
-                        // given, even if null.
-                        if (response.isSuccessful())
-                            result.setValue(new Result.Success<>(response.body()));
-                        else {
-                            // Any other status is reported with the fixed text "error", dropping
-                            // the status code and error body.
-                            result.setValue(new Result.Error("error"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Get<Video>> call, Throwable t) {
-                        // Reached on network or conversion failures, with the message taken from
-                        // parseOnFailure inherited from BaseRepository.
-                        result.setValue(new Result.Error(parseOnFailure(t)));
-                    }
-                });
-
-        // Returned before the request completes.
-        return result;
+        return enqueueForResult(
+                ServiceGenerator.getApi().getVideos(page, limit, filter, sortBy, order));
     }
 
 
     public LiveData<Result<Get<Video>>> getPlaylistVideos(String playlistId) {
 
-        final MutableLiveData<Result<Get<Video>>> result = new MutableLiveData<>();
-
         // The first argument is fixed at Integer.MAX_VALUE, so only the playlist ID varies per
         // call.
-        ServiceGenerator.getApi().getPLaylistVideos(Integer.MAX_VALUE, playlistId)
-                .enqueue(new Callback<Get<Video>>() {
-                    @Override
-                    public void onResponse(Call<Get<Video>> call, Response<Get<Video>> response) {
-                        if (response.isSuccessful())
-                            result.setValue(new Result.Success<>(response.body()));
-                        else {
-                            result.setValue(new Result.Error("error"));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Get<Video>> call, Throwable t) {
-                        result.setValue(new Result.Error(parseOnFailure(t)));
-                    }
-                });
-
-        return result;
+        return enqueueForResult(
+                ServiceGenerator.getApi().getPLaylistVideos(Integer.MAX_VALUE, playlistId));
     }
 
     public LiveData<Result<Get<Playlist>>> getPlaylists(
@@ -93,27 +49,41 @@
             String order
     ) {
 
-        final MutableLiveData<Result<Get<Playlist>>> result = new MutableLiveData<>();
-
         // Playlists come from the getPosts endpoint, with the same paging and sorting arguments as
         // getVideos.
-        ServiceGenerator.getApi().getPosts(page, limit, filter, sortBy, order)
-                .enqueue(new Callback<Get<Playlist>>() {
-                    @Override
-                    public void onResponse(Call<Get<Playlist>> call, Response<Get<Playlist>> response) {
-                        if (response.isSuccessful())
-                            result.setValue(new Result.Success<>(response.body()));
-                        else {
-                            result.setValue(new Result.Error("error"));
-                        }
-                    }
+        return enqueueForResult(
+                ServiceGenerator.getApi().getPosts(page, limit, filter, sortBy, order));
+    }
 
-                    @Override
-                    public void onFailure(Call<Get<Playlist>> call, Throwable t) {
-                        result.setValue(new Result.Error(parseOnFailure(t)));
-                    }
-                });
+    private <T> LiveData<Result<T>> enqueueForResult(Call<T> request) {
 
+        // Starts empty, so observers get nothing until one of the callbacks below calls setValue,
+        // which must happen on the main thread.
+        final MutableLiveData<Result<T>> result = new MutableLiveData<>();
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful covers status codes 200 to 299, and the body is wrapped as
+                // given, even if null.
+                if (response.isSuccessful())
+                    result.setValue(new Result.Success<>(response.body()));
+                else {
+                    // Any other status is reported with the fixed text "error", dropping
+                    // the status code and error body.
+                    result.setValue(new Result.Error("error"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Reached on network or conversion failures, with the message taken from
+                // parseOnFailure inherited from BaseRepository.
+                result.setValue(new Result.Error(parseOnFailure(t)));
+            }
+        });
+
+        // Returned before the request completes.
         return result;
     }
 }
